The compat tests can only look at the TES health bar from one fixed spot, with the camera 32.5 blocks above the target. The helper says the bar is skipped as too far, but no test can move the camera to probe where that cut-off lies or how the scale changes with distance. Let tests choose the camera height, keeping today's call unchanged.

The TES helper builds a living entity at (0, 64, 0), puts the game renderer's camera at (0, 96.5, 0) and lets TESHud.renderInWorld draw into a fresh PoseStack. It returns the x, y and z scale from that pose. The 96.5 is hard-wired, so every bar test runs at a gap of 32.5 blocks. The comment admits that distance matters, since a bar that is too far is skipped and the pose stays at {1, 1, 1}. Yet the distance is the one input a test cannot change. The callers only compare fixed triples, such as {-0.05, -0.05, 0.05} and {-0.025, -0.025, 0.025} for a limited config. None of them can show that the cut-off sits where it should, or that a near bar still gets drawn.

I want a second drawTesBar that takes the camera height above the target as a double. The existing one-argument method will delegate with 32.5. One way would be to take a whole camera Vec3. A height is simpler, though, and it fits the way the helper already describes itself. Moving straight up keeps the entity in the same place and changes only the distance, so a test reads as "camera N blocks above". A full position would also bring in direction, and the helper has no reason to test that. I compute the position as 64 + height so it follows the target's y, not a second magic number. With 32.5 that gives 96.5 exactly, since both values are exact in a double. So the old call produces the same camera position as before, and every existing assertion holds.

As an example, drawTesBar(host) and drawTesBar(host, 32.5) both set the camera to (0, 96.5, 0). With TES on and default settings they return {-0.05, -0.05, 0.05}, as the jobs test expects today. drawTesBar(host, 200) puts the camera at (0, 264, 0). If that lies beyond TES's render range, the method returns {1, 1, 1}, the same triple the switched-off test sees. That makes "skipped as too far" something a test can assert directly. The actual range still has to be checked against the TES stand-in before such a test picks its numbers.

For edge cases, a height of 0 puts the camera inside the target, and a negative height puts it below. Both are valid positions, and the helper passes them through unchanged. I don't clamp them, because a test may well want to see what TES does at zero distance. The new method creates a fresh entity and PoseStack on every call just as before, so several calls with different heights in one test don't affect each other. The camera position is simply overwritten each time.

The javadoc on the old method stays true, since it still means 32.5 blocks. The new method gets its own javadoc naming the height parameter and the same {1, 1, 1} convention. No existing name or signature changes.

@@ -94,9 +94,17 @@
      * x, y, z scale ({1, 1, 1} when the bar is skipped as too far).
      */
     static float[] drawTesBar(Host host) {
+        return drawTesBar(host, 32.5);
+    }
+
+    /**
+     * TES draws the bar of an entity at the origin with the camera {@code height} blocks above it: the bar
+     * pose's x, y, z scale ({1, 1, 1} when the bar is skipped as too far).
+     */
+    static float[] drawTesBar(Host host, double height) {
         LivingEntity target = new LivingEntity(EntityType.f_20532_, host.level());
         target.setPos(0, 64, 0);
-        Minecraft.m_91087_().f_91063_.m_109153_().setPosition(new Vec3(0, 96.5, 0));
+        Minecraft.m_91087_().f_91063_.m_109153_().setPosition(new Vec3(0, 64 + height, 0));
         PoseStack pose = new PoseStack();
         TESHud.renderInWorld(pose, target, 0.0F);
         float[] matrix = pose.matrix();
